When the design filter tags are loaded while a filter is already selected, the selection is left exactly as it was before the load. A selected tag that the new tags no longer include keeps filtering, although the user has no row with which to clear it. A selected tag that comes back as a changed entry can show as unselected. After a successful load, the selection should contain only tags that are now on offer, and their rows should show as selected. The filter listener should hear about it when a selected tag disappears. A failed load must leave the selection alone.

The success callback in updateValidTags does two things: it assigns the loaded list to availableTags and it calls onUpdate. It never looks at selectedTags. That property is an overridden var, so a selection can be assigned from outside or survive from an earlier load, and nothing ties its contents to the list that has just replaced availableTags. The two lists can therefore drift apart on any load.

The drift shows up in bindView, which calls holder.setSelected with selectedTags.contains(tag). That check relies on the equality of ProductTemplateGroupTag. If the class compares by identity, or if the title of a tag has changed between two loads, the reloaded tag is not equal to the selected one. Suppose selectedTags holds a tag named "birthday" and the load returns a different, unequal object that is also named "birthday". Today contains returns false, so the row is drawn as unselected while the old tag still sits in selectedTags.

The second case is worse for the user. Suppose the same "birthday" tag is selected and the load returns only "wedding" and "travel". Today selectedTags still holds "birthday" after onUpdate, no row represents it, and the listener receives no call. Whoever applies the filter probably goes on filtering by a tag that the user can no longer see or switch off directly.

I want to settle this at the moment of the load, because that is where the two lists diverge. Each selected tag is looked up in the new availableTags, first by equality and then by a non-blank name. The entry that is found takes the place of the old tag, and a tag without a match is dropped. The alternative is a looser comparison inside bindView, but then two available tags with the same name would both be drawn as selected, and a vanished tag would still stay in selectedTags. With the lookup done at load time, contains can remain as it is. In the first example it now returns true, because selectedTags holds the very object that the row is bound to.

The name is the right fallback, since the title is what gets displayed and is the likelier of the two to be reworded. A null or blank name identifies nothing, so such a tag is kept only if an equal one is loaded. Two selected tags could also resolve to the same entry, so I remove duplicates before storing them. The result goes back into the same ArrayList instead of a new one, because selectedTags is the object handed to the listener and other code may be holding on to it.

The listener should be called only when a tag was really dropped. Replacing a tag with its reloaded counterpart leaves the user's choice unchanged, and a call for it could trigger a needless refresh of the designs. In the second example the listener receives an empty list of positions and an empty selectedTags. The positions are empty because the dropped tag has no row in the new list. The call comes after onUpdate, so the list has been told about the new tags before the listener reacts. I still have to check that the listener accepts a call that does not come from a click.

The failure callback stays as it is: it prints the stack trace and calls onUpdate. The old availableTags remain in place there, so the old selection is still as valid as it was. A successful load that returns no tags at all is different, because it drops the whole selection, and that is correct when there is nothing left to choose from. The bottom sheet that constructs DesignFilterListPresenter passes five arguments, and neither the constructor nor the signature of updateValidTags has to change for this.

Tests should pin down the equal match, the match by name alone, the vanished tag, the blank name and the failed load. For the vanished tag, they should check that onFilterSelected runs once and after onUpdate. For the two matches, they should check that the listener is not called and that selectedTags contains the newly loaded object. One limit remains: a selection assigned after a load is matched only at the next successful one, and the comment on selectedTags should say so.

@@ -3,7 +3,8 @@
  * loads the tags for the given category, template type and fold setting from the repository into
  * availableTags, and bindView renders each tag and wires its click. A click either replaces the
  * current selection with the clicked tag or clears it. It then reports to the listener the adapter
- * positions that lost their selection, together with the new selectedTags.
+ * positions that lost their selection, together with the new selectedTags. A successful load also
+ * carries the selection over to the loaded tags, and reports to the listener if that drops a tag.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -20,6 +21,11 @@
     private val selectionListener: DesignActionListeners.FilterSelectionListener
 ) : EditTemplatesContract.DesignFilterListPresenter {
     var availableTags: List<ProductTemplateGroupTag> = emptyList()
+
+    /**
+     * May be assigned a selection that was made against an earlier load. Its tags are matched with
+     * availableTags by the next successful load, not by the assignment itself.
+     */
     override var selectedTags: ArrayList<ProductTemplateGroupTag> = arrayListOf()
 
     override fun bindView(holder: EditTemplatesContract.DesignFilterItemView, position: Int) {
@@ -30,6 +36,8 @@
         // string if both are null.
         val name = if (tag.title.isNullOrBlank()) tag.name else tag.title
         holder.setName(name ?: "")
+        // Equality is enough here, because a load replaces the selected tags with the matching
+        // entries of availableTags.
         holder.setSelected(selectedTags.contains(tag))
         holder.setOnClickListener {
             // Collects the positions of previously selected tags so the listener can redraw rows
@@ -59,15 +67,41 @@
 
     /**
      * onUpdate runs after both success and failure, so the caller can always refresh; a failure
-     * leaves the previous availableTags in place.
+     * leaves the previous availableTags and selectedTags in place. If a success drops a selected
+     * tag, the listener is told after onUpdate, with no positions because the tag has no row.
      */
     override suspend fun updateValidTags(onUpdate: () -> Unit) {
         repository.getProductTemplateTags(categoryId, templateType, productIsFolded, {
             availableTags = it
+            val selectionDropped = carrySelectionOver()
             onUpdate()
+            if (selectionDropped) {
+                selectionListener.onFilterSelected(ArrayList<Int>(), selectedTags)
+            }
         }, {
             it?.printStackTrace()
             onUpdate()
         })
     }
+
+    /**
+     * Replaces each selected tag with its match in availableTags and drops those without one.
+     * Returns true if at least one tag was dropped.
+     */
+    private fun carrySelectionOver(): Boolean {
+        val previousCount = selectedTags.size
+        val carriedTags = selectedTags.mapNotNull { findAvailableTag(it) }
+        // Refills the same list, since the listener may hold a reference to it.
+        selectedTags.clear()
+        selectedTags.addAll(carriedTags.distinct())
+        return carriedTags.size < previousCount
+    }
+
+    // Prefers an equal tag and falls back to the name, which must not be blank to identify a tag.
+    private fun findAvailableTag(selectedTag: ProductTemplateGroupTag): ProductTemplateGroupTag? {
+        val equalTag = availableTags.firstOrNull { it == selectedTag }
+        if (equalTag != null || selectedTag.name.isNullOrBlank()) return equalTag
+
+        return availableTags.firstOrNull { it.name == selectedTag.name }
+    }
 }
